The asset copying code carries more state than it needs: the outcome is tracked in two variables that always agree, and the same path prefix is worked out again for every child. Simplify both so the copy logic reads directly, with identical results for callers.

The public copyAssets starts with onComplete set to true and exception set to null, flips both in the catch block, and hands both to the callback at the end. The two variables never disagree: either nothing is caught and they are true and null, or an IOException is caught and they are false and that exception. The reader has to follow both to learn there are only two outcomes. The recursive walk has a similar awkwardness. Its loop starts each pass with an empty prefix, checks whether from is empty and perhaps reassigns the prefix, although from does not change while the loop runs.

For the outcome, I report each case where it is known: the catch block logs, calls the callback with false and the exception, and returns, while the normal path calls it with true and null. I could keep only the exception and derive the flag from a null check, but that still leaves a mutable variable to follow. The success call has to stay outside the try, so that the try covers only the copy itself. For the walk, I compute the prefix once before the loop and iterate over the names directly, since the index serves only to fetch the current name.

With from as "web" and children a.html and css, the present loop builds "web/" twice and recurses into "web/a.html" and "web/css"; the new loop builds it once and recurses into the same two paths in the same order. With an empty from, a child a.html is passed on as "a.html" both ways, with no leading slash. That special case must survive, so its comment stays beside the prefix.

If the copy throws an IOException, the callback still gets false and that same exception, after the error is logged, and it must not then get a second, successful call; the return guarantees that. An unchecked exception still propagates without reaching the callback, as it does today. Tests should pin down exactly one callback per copy in both outcomes, and the child paths for an empty and a non-empty from.

@@ -62,16 +62,14 @@
 
         String to = URLUtil.addSeperatorAtTheEnd(destPath);
 
-        boolean onComplete = true;
-        IOException exception = null;
         try {
             copyAssets(from, to);
         } catch (IOException e) {
-            onComplete = false;
-            exception = e;
             IxnozoSDKLogger.error(this, "Error while copying the assets!", e);
+            assetsCallback.onComplete(false, e);
+            return;
         }
-        assetsCallback.onComplete(onComplete, exception);
+        assetsCallback.onComplete(true, null);
     }
 
 
@@ -98,13 +96,10 @@
                 }
             }
 
-            for (int i = 0; i < assets.length; ++i) {
-                // An empty from means the asset root, so its children get no leading slash.
-                String prefix = "";
-                if (!from.equals(""))
-                    prefix = from + "/";
-                String path = prefix + assets[i];
-                copyAssets(path, to);
+            // An empty from means the asset root, so its children get no leading slash.
+            String prefix = from.equals("") ? "" : from + "/";
+            for (String asset : assets) {
+                copyAssets(prefix + asset, to);
             }
         }
     }
